The phone login switch only ever reads as true or false. `getIsShownPhone` gives false both when the server said no and when no reply has stated the switch yet. `onResult` passes the same bare boolean whether the reply was fresh, was refused or never arrived. A login screen therefore cannot tell "hide the entry" from "ask again".

Callers should be able to learn whether the server has really stated the switch, and a listener that wants it should learn how its own request ended. Existing callers and listeners must keep getting the values they get today.

The stored state is a single Boolean, `isShownPhone`, which starts as false and is written only by `handleEntranceConfig`. That one value carries two meanings. False can be the server's decision, or it can be the starting value that no reply has touched. `getIsShownPhone` returns it as it is, so a caller has no means of separating the two.

The listener has the same problem. `callbackError` and `callbackSuccess` both end in `onResult(isShownPhone)`, whatever happened before. A network error, a reply whose `result` is not 1, a reply without usable `data` and a properly parsed reply all look alike from outside. The differences are known at that point, but they go only to the log.

Take the first request in a process. If it ends in a network error, the listener gets `onResult(false)`. If the server instead replies with `result` 1 and a data object in which `is_allow_phone_login` is false, the listener also gets `onResult(false)`. In the first case a retry makes sense, and in the second it does not. With the new code the first listener can receive `NETWORK_ERROR` with a null answer and the second `ANSWERED` with false, and both still get `onResult(false)` afterwards.

For the stored state I prefer one nullable Boolean over a second "is known" flag next to the old one. Two fields would have to be written together, and a reader on another thread could catch them between the two writes. With one field, null simply means that the server has not stated the switch, and `getIsShownPhone` becomes `entranceSwitch ?: false`. That expression has the same non-null Boolean type and the same starting value as before. `getEntranceAnswer` exposes the nullable value for callers that need all three states.

The delicate part is deciding when a parsed object really states the switch. Today `optBoolean` with a false default sets the flag to false when the key is absent, even after an earlier true. I keep that result for existing callers, but such a false is a default and not an answer, so the field goes to null in that case. `has` would not be a good enough check, because an explicit JSON null or a number also counts as present although `optBoolean` cannot read it and falls back to the default.

I therefore read the key with both defaults. If the value is readable, the two calls agree. If it is missing or unreadable, one gives false and the other true. For a value of 1, for example, the present code stores false as if the server had said so. The new code sees false and true, stores null and reports `SWITCH_MISSING`, while `getIsShownPhone` still returns false. For a value of true both reads give true, so the field holds true and the outcome is `ANSWERED`.

The early exits in `handleEntranceConfig` behave differently from a missing key, and that has to stay so. When `data` is empty or does not parse as an object, the function returns without touching the flag, so an earlier answer survives. Both exits now return `DATA_MISSING` and still leave the field alone. `callbackSuccess` adds `REJECTED` for a null result or a `result` other than 1, and that path does not write the field either. If the stored value is true and the next reply has `result` 0, the listener sees `REJECTED` with true, followed by the same `onResult(true)` as today.

For the listener I considered adding a method to `EntranceListener`. An abstract method would break every existing implementer, and a method with a default body can still be a problem for implementers written in Java, depending on how the module is compiled. Changing the signature of `onResult` is worse still. An overload of the request function for a second listener type could make a call that passes a literal null ambiguous. A sub-interface, `EntranceOutcomeListener`, avoids all of this, because it goes through the existing parameter and only those who implement it see anything new.

Both callback paths need the same delivery logic, so I put it in one private `notifyListener`. It calls `onOutcome` first if the listener supports it, and then `onResult` in every case. With this order a screen already knows how its request ended when the plain boolean arrives. A null callback stays harmless, because the type check is false for null and the `onResult` call remains a safe call.

One limit should be stated in the comments. The field is shared by every caller, so the answer passed to `onOutcome` can stem from an earlier reply, and with overlapping requests it can stem from another caller's reply. The outcome, in contrast, always belongs to the listener's own request. I do not try to order overlapping replies here, since that is a separate question. The log messages stay as they are, including the success message that also appears when the data turns out to be unusable.

Tests should first pin compatibility: a plain `EntranceListener` gets exactly one `onResult` per reply or error, with the same value as before. After that they should cover each outcome, starting from an unanswered state and from a stored true. The most telling cases are the missing key, an explicit null and a number after a stored true, where the boolean falls to false and the answer to null. An empty or unparsable `data` after a stored true must leave both at true. The field lives for the whole process, so such tests probably need to set a known state through a reply before each case.

@@ -2,8 +2,9 @@
  * Fetches the switch that decides whether phone-number login is offered, and keeps the latest
  * answer in a process-wide flag. getEntranceConfig signs the request and sends it through
  * RequestManager. Its callback parses a successful reply with handleEntranceConfig and then
- * reports the flag to the listener. getIsShownPhone returns whatever the last parse stored, which
- * stays false until a reply sets it.
+ * reports the flag to the listener. getIsShownPhone returns whatever the last parse stored, and
+ * false while no reply has stated the switch. getEntranceAnswer keeps those two cases apart, and an
+ * EntranceOutcomeListener also learns how its own request ended.
  */
 package com.lanrato.riversdk.core.login.manager
 
@@ -26,32 +27,53 @@
     private const val KEY_IS_ALLOW_PHONE_LOGIN = "is_allow_phone_login"
 
     /**
-     * Shared by every caller of this object; only handleEntranceConfig writes it.
+     * Shared by every caller of this object; only handleEntranceConfig writes it. Null means that
+     * no reply has stated the switch yet, or that the last parsed data object did not state it.
      */
-    private var isShownPhone = false
+    private var entranceSwitch: Boolean? = null
 
-    fun getIsShownPhone() = isShownPhone
+    fun getIsShownPhone() = entranceSwitch ?: false
+
+    /**
+     * The switch as the server stated it, or null while there is no such statement. Unlike
+     * getIsShownPhone, this keeps "not answered" apart from "answered with false".
+     */
+    fun getEntranceAnswer(): Boolean? = entranceSwitch
 
     /**
      * 解析手机号码登录开关配置项
      */
-    private fun handleEntranceConfig(result: JSONObject) {
+    private fun handleEntranceConfig(result: JSONObject): EntranceOutcome {
         // org.json optString turns a nested data object into its text, which is parsed again
         // below; a missing or non-object data leaves the flag unchanged.
         val data = result.optString("data")
         if(data.isNullOrEmpty()){
             LogHelper.w(TAG,"handleEntranceConfig data is null")
-            return
+            return EntranceOutcome.DATA_MISSING
         }
         val dataJson = try {
             JSONObject(data)
         } catch (e: JSONException) {
             LogHelper.w(TAG, "handleEntranceConfig data is not an object")
-            return
+            return EntranceOutcome.DATA_MISSING
         }
-        // A parsed object without the key sets the flag to false, even if an earlier reply set it
-        // to true.
-        isShownPhone = dataJson.optBoolean(KEY_IS_ALLOW_PHONE_LOGIN,false)
+        // Both defaults give the same value only if the key holds a readable boolean.
+        val isAllowed = dataJson.optBoolean(KEY_IS_ALLOW_PHONE_LOGIN,false)
+        val isStated = isAllowed == dataJson.optBoolean(KEY_IS_ALLOW_PHONE_LOGIN,true)
+        // A parsed object that does not state the switch clears it, even if an earlier reply set
+        // it to true, so getIsShownPhone falls back to false.
+        entranceSwitch = if(isStated) isAllowed else null
+        return if(isStated) EntranceOutcome.ANSWERED else EntranceOutcome.SWITCH_MISSING
+    }
+
+    /**
+     * Every request ends here: onOutcome for listeners that support it, then onResult for all.
+     */
+    private fun notifyListener(callback: EntranceListener?, outcome: EntranceOutcome) {
+        if(callback is EntranceOutcomeListener){
+            callback.onOutcome(outcome, entranceSwitch)
+        }
+        callback?.onResult(getIsShownPhone())
     }
 
     /**
@@ -87,20 +109,22 @@
                 LogHelper.w(TAG, "getEntranceConfig net error msg = $error")
                 // Network errors still answer the listener, with the last parsed flag or false if
                 // none.
-                callback?.onResult(isShownPhone)
+                notifyListener(callback, EntranceOutcome.NETWORK_ERROR)
             }
 
             override fun callbackSuccess(result: JSONObject?) {
                 // A null result makes the comparison null == 1, which is false, so the non-null
                 // assertion below only runs on a non-null result.
                 val isSuccess =  (result?.optInt("result") == 1)
-                if(isSuccess){
-                    handleEntranceConfig(result!!)
+                val outcome = if(isSuccess){
+                    val parsed = handleEntranceConfig(result!!)
                     LogHelper.i(TAG,"getEntranceConfig success!")
+                    parsed
                 }else{
                     LogHelper.w(TAG,"getEntranceConfig fail msg = ${result?.optString("msg")}")
+                    EntranceOutcome.REJECTED
                 }
-                callback?.onResult(isShownPhone)
+                notifyListener(callback, outcome)
             }
         }
         requestManager.execute(builder)
@@ -109,4 +133,29 @@
     interface EntranceListener{
         fun onResult(isAllow: Boolean)
     }
+
+    /**
+     * For listeners that also want to know how their own request ended. onOutcome runs right
+     * before onResult.
+     */
+    interface EntranceOutcomeListener : EntranceListener {
+        /**
+         * answer is the shared value behind getEntranceAnswer. Unless outcome is ANSWERED, it can
+         * stem from an earlier reply or from another caller's request.
+         */
+        fun onOutcome(outcome: EntranceOutcome, answer: Boolean?)
+    }
+
+    enum class EntranceOutcome {
+        /** The reply stated the switch. */
+        ANSWERED,
+        /** The data object was parsed but held no readable switch; the answer is now null. */
+        SWITCH_MISSING,
+        /** The reply succeeded without a usable data object; the answer is unchanged. */
+        DATA_MISSING,
+        /** The reply was null or its result was not 1; the answer is unchanged. */
+        REJECTED,
+        /** The request failed with an error; the answer is unchanged. */
+        NETWORK_ERROR
+    }
 }
